The filter screen's checkbox list can only be changed one row at a time. With a long list of values, or after narrowing it with a search, the user has to tap every row to select or clear them all, and the screen cannot offer a "select all" or "clear all" control. The adapter should be able to check or uncheck every row currently shown in one step, and say whether all shown rows are checked. The listener must still hear about each change, and rows hidden by the search must keep their state.

The adapter keeps the selection in checkedItems, a set of strings, rather than in the data. Binding reads that set to draw each box, and the box's change listener adds or removes the row's text and then calls onChecked or onUnchecked with the text, the bound position and filterType. Nothing but a user tap on a row or its box can change that set. The adapter exposes no way to change many rows at once, and no way to ask how the selection relates to what is shown.

That is a real gap for a filter list. A typical filter screen has a "select all" and "clear all" control, and the activity that builds this adapter with its values and FILTER_TYPE probably wants one too. Today it could only fake one by driving the views, which it doesn't own, or by keeping a second copy of the selection, which would drift from checkedItems.

I want a public setAllChecked(boolean) that walks the rows currently in stringArrayList and brings each to the requested state. I also want areAllChecked() so the caller can label or toggle such a control. "Currently shown" matters. After filter() narrows the list, stringArrayList holds only the matches, while the full copy sits in arraylist. Acting on the shown rows fits what the user sees: search for a word, then select all of what matched. Working over arraylist instead would silently check rows the user cannot see. Since filter() leaves checkedItems alone, selections on hidden rows survive either way.

The listener contract must hold for bulk changes too. Callers probably keep their own record of chosen values based on onChecked and onUnchecked. So setAllChecked has to notify for every text whose state actually changes, and stay silent for those already in the requested state. To keep the two paths from drifting, I move the "update the set, then notify" logic into a private helper, updateChecked(text, position, checked). Both the box's change listener and the bulk loop will call it. The listener itself does exactly what it did before, because the helper's two branches are the old two branches with the text passed in.

After the loop, the boxes on screen are stale, so setAllChecked calls notifyDataSetChanged. I need to be sure the redraw doesn't fire the listener a second time. onBindViewHolder already sets the change listener to null before setChecked and attaches a fresh one afterwards, so restoring the state on rebind is silent. The rebind also refreshes the position captured in each listener, the same way filter() relies on. I extend that comment to name setAllChecked as well.

Duplicate strings need care. checkedItems is keyed by text, so two rows with equal strings already share a state. In the bulk loop I compare checkedItems.contains(text) against the requested state before calling the helper. The first occurrence changes the set and is reported; the second then already matches and is skipped. For shown rows ["Red", "Red", "Blue"] with nothing checked, setAllChecked(true) gives onChecked("Red", 0, filterType) and onChecked("Blue", 2, filterType), and checkedItems becomes {"Red", "Blue"}. Today the same result needs two taps. I record this in the field's comment.

A second example shows the filter interaction. With ["Apple", "Banana", "Cherry"] and filter("an"), the shown list is ["Banana"]. setAllChecked(true) reports onChecked("Banana", 0, filterType), and areAllChecked() returns true. After filter(""), all three rows show again, only Banana is ticked, and areAllChecked() returns false. setAllChecked(false) on the narrowed list would uncheck only the shown matches, leaving a hidden checked row alone.

For areAllChecked, an empty shown list returns false. A search with no matches should not make a "select all" control look already done. Otherwise it returns true only if every shown text is in checkedItems. An empty list in setAllChecked simply loops zero times and redraws nothing meaningful, which is harmless.

The constructor and the way the activity builds the adapter stay as they are. Single-row taps behave as before. The header comment and the class javadoc get a sentence each about the bulk operation. A test should pin down several things: one notification per changed text, none for texts already in the requested state, and duplicates reported once at their first shown position. It should also check that hidden rows keep their state after a bulk change on a filtered list, that rebinding after notifyDataSetChanged does not call the listener again, and that areAllChecked returns false on an empty list.

@@ -3,7 +3,8 @@
  * adapter position and construction-time filter type on each check change. The selection lives in
  * checkedItems rather than in the data. Binding reads it to set each box, and the change listener
  * updates it before notifying. filter() rebuilds the shown list from a constructor-time copy and
- * leaves checkedItems alone, so selections persist across searches.
+ * leaves checkedItems alone, so selections persist across searches. setAllChecked() checks or
+ * unchecks every shown row at once and notifies once per text whose state changes.
  */
 package com.ixrino.circulation.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Checkbox list of plain strings. Checked items are remembered by their text so recycled rows
- * show the right state; the listener hears each change as it happens.
+ * show the right state; the listener hears each change as it happens. Bulk changes from
+ * setAllChecked() are reported the same way, row by row.
  */
 public class GeneralListAdapter extends RecyclerView.Adapter<GeneralListAdapter.ViewHolder> {
 
@@ -44,7 +46,8 @@
     private final int filterType;
     private OnCheckedListener onCheckedListener;
     /**
-     * Keyed by text, so two rows with equal strings check and uncheck together.
+     * Keyed by text, so two rows with equal strings check and uncheck together, and a bulk change
+     * reports such a text only once.
      */
     private final Set<String> checkedItems = new HashSet<>();
 
@@ -88,17 +91,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                if(b){
-                    // Uses the position captured at bind time; filter() calls
-                    // notifyDataSetChanged, which rebinds rows and so refreshes that value.
-                    checkedItems.add(stringArrayList.get(position));
-                    onCheckedListener.onChecked(stringArrayList.get(position),
-                            position,filterType);
-                }else {
-                    checkedItems.remove(stringArrayList.get(position));
-                    onCheckedListener.onUnchecked(stringArrayList.get(position),
-                            position,filterType);
-                }
+                // Uses the position captured at bind time; filter() and setAllChecked() call
+                // notifyDataSetChanged, which rebinds rows and so refreshes that value.
+                updateChecked(stringArrayList.get(position), position, b);
             }
         });
     }
@@ -143,6 +138,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row currently shown. Rows hidden by filter() keep their state.
+     * The listener hears about each text whose state actually changes, with its shown position.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            String text = stringArrayList.get(i);
+            if (checkedItems.contains(text) != checked) {
+                updateChecked(text, i, checked);
+            }
+        }
+        // Redraw so the boxes match; binding detaches the listener before restoring the state,
+        // so this does not notify a second time.
+        notifyDataSetChanged();
+    }
+
+    // True when at least one row is shown and every shown row is checked
+    public boolean areAllChecked() {
+        if (stringArrayList.isEmpty()) {
+            return false;
+        }
+        for (String text : stringArrayList) {
+            if (!checkedItems.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Records the new state of a text and tells the listener about it
+    private void updateChecked(String text, int position, boolean checked) {
+        if (checked) {
+            checkedItems.add(text);
+            onCheckedListener.onChecked(text, position, filterType);
+        } else {
+            checkedItems.remove(text);
+            onCheckedListener.onUnchecked(text, position, filterType);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position gets id 0, so ids cannot distinguish rows.
